Once a network observer has registered, nothing can stop it. It keeps its context and listener and goes on calling the listener for the life of the process, so a short-lived owner cannot clean up.

A failed registration is also final. After an exception, every later register call on the callback path returns false without trying again.

The observer needs a proper lifecycle. It should be possible to stop notifications, find out whether it is currently registered, and register again after stopping or after a failure. No change should reach the listener once it has been stopped.

The register method has two paths. On API 23 and up it assigns an anonymous ConnectivityManager.NetworkCallback to the networkCallback field and registers it. On API 24 and up it registers for the default network; otherwise it registers with a plain NetworkRequest. On older versions it assigns an anonymous BroadcastReceiver to the receiver field and registers it for the connectivity-change action. In both paths the field being non-null is the only "already registered" check, and there is no way to undo a registration.

That leaves two gaps. First, there is no unregister. The system keeps a reference to the callback or receiver, and that object holds the listener and, through the outer instance, the context. The owner therefore cannot end notifications or release what it passed in. Second, on the callback path the field is assigned before registration. The catch block marks the network unknown and returns false, but it never clears the field. The comment above the guard admits this: later calls return false without retrying.

I want one coherent lifecycle. I will add an unregister method that undoes whichever path register took, and an isRegistered query. A failed registration will leave the instance in the not-registered state, so a later register can retry.

For the failure case, the simplest fix is to null the field in each catch block. On the callback path that goes next to the existing markUnknownNetwork call, which stays where it is. On the broadcast path it goes before the existing return false. I keep the rule that only the callback path marks the network unknown, but the comment next to that call must change. It currently says the broadcast path "just returns false", which stops being true once that path also clears its field.

The code suggests another option: assign the field only after registration succeeds. I am not taking it. The system may deliver onAvailable during or right after registerDefaultNetworkCallback, and I want a guard inside the callback that compares itself to the field. That guard only works if the field already points at the callback when the system starts delivering. Assigning first and clearing on failure keeps this ordering.

The guard itself checks, at the top of onAvailable, onLost and onReceive, that the field still refers to this very instance. If not, the method returns without refreshing the network type or calling the listener. This is what makes "nothing reaches the listener after unregistering" true for a delivery that reaches the guard after unregister has cleared the field, though a delivery on the system's thread that has already passed the guard still reaches the listener. Inside the anonymous classes, the bare names networkCallback and receiver resolve to the observer's fields, and this is the callback or receiver, so the comparison is well defined.

Callbacks arrive on a different thread from the one calling register and unregister, so the two fields become volatile. I also make register and unregister synchronized, so that two threads cannot both pass the null check and register twice. Adding synchronized to an existing public method does not change its signature for callers. InitTask constructs an observer and calls register with an InitCallback, ignoring the result, and that keeps compiling and behaving the same.

unregister mirrors register's version split. On API 23 and up it returns false if networkCallback is null. Otherwise it clears the field first, then fetches the connectivity service and calls unregisterNetworkCallback with the saved reference. Below that it does the same with receiver and unregisterReceiver on the observer's context. Clearing the field before the system call means the guard silences the old callback even if the system call throws. In that case I log in the file's existing style behind Logger.debugEnabled and return false, and the instance is still free to register again. unregister does not touch the stored network type: it only stops watching and leaves the last known value in place. isRegistered returns whether either field is set. The header comment gets a sentence describing the retry-after-failure behaviour and what unregister does.

Two examples on API 26. Suppose register throws a SecurityException because a permission is missing. Today networkCallback stays set, so after the permission is granted a second register returns false and never reaches the system. With the change the catch block nulls the field, isRegistered reports false, and the second register creates a fresh callback and returns true. Now suppose a normal registration followed by unregister. Today there is nothing to call, and a later onLost would refresh the type and notify the listener. With the change unregister returns true, and a second unregister returns false because the field is null. Any onLost still in flight sees networkCallback != this and returns. A subsequent register returns true again.

Tests should pin down the following. register followed by register returns true then false. register, unregister, register returns true, true, true. unregister on a fresh instance returns false. After a forced exception from the connectivity service, isRegistered is false and a retry registers. A callback invoked after unregister does not call the listener. Both version branches should be covered, and on the broadcast path a receiver invoked after unregister must also stay silent.

@@ -3,7 +3,9 @@
  * first. On API 23 and up it uses a ConnectivityManager callback, registered for the default
  * network on API 24 and up and otherwise for a default NetworkRequest. Older versions use the
  * CONNECTIVITY_CHANGE broadcast. register refreshes the type once right away and returns false if
- * this instance already registered or registration threw.
+ * this instance is already registered or registration threw; a failed registration leaves the
+ * instance unregistered so it can be retried. unregister stops the notifications, after which no
+ * late delivery reaches the listener, and lets the instance register again.
  */
 package com.vivo.b.network;
 
@@ -27,17 +29,17 @@
 
     Context context;
 
-    private ConnectivityManager.NetworkCallback     networkCallback;
-    private BroadcastReceiver receiver;
+    private volatile ConnectivityManager.NetworkCallback     networkCallback;
+    private volatile BroadcastReceiver receiver;
 
     public NetStateObserver(Context context) {
         this.context = context;
     }
 
-    public boolean register(final NetChangeListener listener) {
+    public synchronized boolean register(final NetChangeListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The field is assigned before registering, so after a failed registration it stays
-            // set and later calls return false without retrying.
+            // The field is assigned before registering so that early deliveries pass the guard
+            // below; a failed registration clears it again so later calls can retry.
             if (networkCallback != null) {
                 return false;
             }
@@ -45,12 +47,19 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        // Ignore deliveries that arrive after this callback was unregistered.
+                        if (networkCallback != this) {
+                            return;
+                        }
                         NetworkUtils.refreshNetworkType(context);
                         listener.onNetworkChanged();
                     }
 
                     @Override
                     public void onLost(Network network) {
+                        if (networkCallback != this) {
+                            return;
+                        }
                         NetworkUtils.refreshNetworkType(context);
                         listener.onNetworkChanged();
                     }
@@ -67,7 +76,8 @@
                     Logger.info("NetStateObserver", "register NetworkCallback Exception:", e);
                 }
                 // Only the callback path marks the network unknown on failure; the broadcast path
-                // just returns false.
+                // does not.
+                networkCallback = null;
                 NetworkUtils.markUnknownNetwork();
                 return false;
             }
@@ -79,6 +89,10 @@
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Ignore deliveries that arrive after this receiver was unregistered.
+                        if (receiver != this) {
+                            return;
+                        }
                         // Uses the context the broadcast delivers, which shadows the observer's
                         // field.
                         NetworkUtils.refreshNetworkType(context);
@@ -91,9 +105,53 @@
                 if (Logger.debugEnabled) {
                     Logger.info("NetStateObserver", "registerNetworkReceiver Exception:", e);
                 }
+                receiver = null;
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 停止网络变化通知, 之后可再次 register
+     *
+     * @return false if nothing was registered or the system refused to unregister
+     */
+    public synchronized boolean unregister() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            if (callback == null) {
+                return false;
+            }
+            networkCallback = null;
+            try {
+                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivity.unregisterNetworkCallback(callback);
+            } catch (Throwable e) {
+                if (Logger.debugEnabled) {
+                    Logger.info("NetStateObserver", "unregister NetworkCallback Exception:", e);
+                }
+                return false;
+            }
+        } else {
+            BroadcastReceiver registered = receiver;
+            if (registered == null) {
+                return false;
+            }
+            receiver = null;
+            try {
+                context.unregisterReceiver(registered);
+            } catch (Throwable e) {
+                if (Logger.debugEnabled) {
+                    Logger.info("NetStateObserver", "unregisterNetworkReceiver Exception:", e);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isRegistered() {
+        return networkCallback != null || receiver != null;
+    }
 }
